There is no way to rename a saved recording. A recording is only a set of note rows sharing one file name, so today the only route is to read it back, save it again under the new name and then delete the old one. That is slow, gives the notes new row ids, and can leave both copies or neither if it stops halfway. Worse, saving under a name that already exists silently mixes two recordings together. Users should be able to rename a recording in one step. A rename onto a taken or blank name must be refused, and callers also need a way to ask whether a name is already in use.

The handler keeps every recording in the single musics table. Each row is one note, and the recording it belongs to is identified only by the myfilename column. getMusic and deleteMusic both find a recording with an exact match on that column, and getNamesOfMusics turns the rows into recording names with SELECT DISTINCT. Nothing ties the rows of one recording together except that shared string.

Renaming is therefore just changing that string on every matching row, and the class offers no way to do it. A caller like DBProcesses, which already wraps addMusic, getMusic and deleteMusic, could only copy the recording. It would call getMusic, set the new name on each MusicDomain, pass the list to addMusic, and then call deleteMusic on the old name. That rewrites every note and gives each one a new INTEGER PRIMARY KEY, because addMusic never puts KEY_ID. It also spans three separate calls that each open the database. A failure after addMusic leaves the recording under both names, and addMusic itself inserts row by row with no transaction.

There is a second trap. addMusic never checks whether the name is already taken. If a user renames "a" to a name "c" that already exists by copying, the notes of both recordings end up under "c" and can no longer be told apart, since the file name is the only key. So a proper rename has to refuse a target name that is in use. The same check is useful on its own, because a screen that asks for a name can warn the user before saving.

I plan a renameMusic(oldName, newName) that returns a boolean. It returns false and touches nothing when the new name is blank after trimming, when it equals the old name, when another recording already uses it, or when no rows carry the old name. Otherwise it runs one UPDATE that sets myfilename on every row matching the old name. The existence check and the update run inside one transaction on the same writable database. That way nothing can slip in between them, and the recording is renamed either completely or not at all. Like addMusic and deleteMusic, it closes the database afterwards. The header comment lists which methods close the database, so it has to name renameMusic as well.

The existence check is a private hasMusic(db, name) that takes the already open database, so renameMusic can use it inside its transaction. It queries with db.query for KEY_ID, limited to "1" row, and only asks whether the cursor has a first row. The public musicExists(name) opens a readable database and delegates to it. Like the other readers, it closes only its cursor. I could reuse getMusic and test whether the list is empty. But that reads and parses every note of the recording, and it throws NumberFormatException on a bad stored value, which is far too much for a yes or no question.

getMusic, deleteMusic and now two more methods all match rows with the same "myfilename = ?" clause. A rename that matched names differently from delete or read would be a real bug. For example, if one of them moved to LIKE, renamed rows could stop showing up in getMusic. So I pull that clause into a single constant, WHERE_FILENAME, and use it in all four places. The query text of getMusic stays exactly the same string, and the comment there saying it matches as deleteMusic does stays true.

I considered letting renameMusic merge into an existing name, or overwrite it by deleting the target first. Merging is exactly the corruption described above. Overwriting would destroy a recording as a side effect of a rename, which no user expects. Refusing and reporting false is the safest choice, and together with musicExists the caller has enough to explain why.

Here is a worked example. Suppose recording "a" has three note rows and "c" has one. Today there is no rename, and copying "a" to "b" costs three inserts plus a delete, with new ids. With the new lines, renameMusic("a", "b") updates three rows and returns true. getNamesOfMusics then gives "b" and "c", and getDataCount is still 4 with the ids unchanged. renameMusic("a", "c") finds "c" through hasMusic, updates nothing and returns false, so "a" keeps its three rows. renameMusic("x", "y") for a missing "x" updates zero rows and also returns false. renameMusic("a", "  ") is refused before the database is even opened.

Nothing existing changes behaviour. addMusic, getMusic, getNamesOfMusics, deleteMusic and getDataCount keep their signatures and results, and the stored format is untouched. No column, table or version changes, so onUpgrade still has nothing to do. The counts in RecorderTest, which reads getDataCount, are unaffected.

A test should pin several things. After saving three notes under one name and renaming it, getDataCount is still 3, getMusic on the new name returns three notes in the same order of list index and ids, and getMusic on the old name is empty. Renaming onto an existing name returns false and leaves both recordings intact. Renaming a missing name or to a blank name returns false. musicExists is true for a saved name and false after deleteMusic.

@@ -2,8 +2,9 @@
  * Stores recordings in a single SQLite table named musics, where each row is one note of a named
  * recording. Every value column is declared TEXT, so the integers written through ContentValues
  * are read back by parsing strings. The table is created on the first open at version 1, and
- * onUpgrade changes nothing. Each method opens the database itself: addMusic and deleteMusic close
- * it, while the readers close only their cursor.
+ * onUpgrade changes nothing. Each method opens the database itself: addMusic, deleteMusic and
+ * renameMusic close it, while the readers close only their cursor. A recording is identified only
+ * by its file name, so renameMusic refuses a name that another recording already uses.
  */
 package tr.com.aldato.alper.kemence.db;
 
@@ -27,6 +28,10 @@
 	private static final String KEY_NORMAL = "mynormal";
 	private static final String KEY_TIME = "mytimecount";
 	private static final String KEY_ID = "id";
+
+	// Every lookup of a recording by name matches the same way, so reads, deletes and renames
+	// always agree on which rows belong to it.
+	private static final String WHERE_FILENAME = KEY_FILENAME + " = ?";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,7 +76,7 @@
 		ArrayList<MusicDomain> list = new ArrayList<MusicDomain>();
 		// An exact match with =, as in deleteMusic.
 		String selectQuery = "SELECT * FROM " + TABLE_MUSIC + " WHERE "
-				+ KEY_FILENAME + " = ?";
+				+ WHERE_FILENAME;
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { pFileName });
@@ -116,8 +121,50 @@
 
 	public void deleteMusic(String musicName) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_MUSIC, KEY_FILENAME + " = ?", new String[] { musicName });
+		db.delete(TABLE_MUSIC, WHERE_FILENAME, new String[] { musicName });
 		db.close();
+	}
+
+	/**
+	 * Gives a recording a new name by rewriting the filename of all of its note rows at once.
+	 * Returns false and changes nothing when the new name is blank, equals the old one, is
+	 * already used by another recording, or when no recording has the old name.
+	 */
+	public boolean renameMusic(String oldName, String newName) {
+		if (newName.trim().length() == 0 || newName.equals(oldName)) {
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean renamed = false;
+		db.beginTransaction();
+		try {
+			if (!hasMusic(db, newName)) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_FILENAME, newName);
+				int rows = db.update(TABLE_MUSIC, values, WHERE_FILENAME,
+						new String[] { oldName });
+				renamed = rows > 0;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close(); // Closing database connection
+		return renamed;
+	}
+
+	// Tells whether any note row is stored under the given recording name.
+	public boolean musicExists(String pFileName) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return hasMusic(db, pFileName);
+	}
+
+	private boolean hasMusic(SQLiteDatabase db, String pFileName) {
+		Cursor cursor = db.query(TABLE_MUSIC, new String[] { KEY_ID },
+				WHERE_FILENAME, new String[] { pFileName }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 
 	/**
